Choosing an entry on the mall floor screen loads the next set of lists in place, but there is no way to return to the lists just left: the back key closes the whole screen, and the user has to start again from the mall page. Back should step through the visited lists one at a time, without needing a connection, and close the screen only from the first one. Back during a loading selection should abandon it. A selection that fails should leave the user where they were, with no progress bar still turning.

The screen is really a small browser. It starts with the number passed as "NO", and each selection in a fragment comes in through onFragmentClick(int, Object) with another number, which is loaded into the same activity. The present code has no memory of this: the handler writes the new number over strNo, sets nType to 240 and calls loadData. From then on nothing in the activity knows which number came before.

The lists have the same problem. mArrPartList, mArrFloorList and mArrEquipList are single fields, and every answer replaces them with empty lists before it reads the body. By the time a new fragment is on screen, the data behind the old one is no longer held by the activity. Back therefore has nothing to return to, and its ordinary effect is to close the activity, however deep the user has gone.

A related weakness matters more once back has a meaning. strNo changes when the selection is made, not when its answer arrives. If the load fails, the activity believes it is at the new number while the old fragment is still displayed. A history built on that field would record places the user never saw. So the first decision is that the position changes only when an answer with a body is in hand.

I group what belongs together into one small private class, FloorLevel: the number and the three lists that came back for it. The activity holds the level on screen and an ordered list of the levels left behind. This replaces strNo, nType and the three list fields, which otherwise have to be saved and restored in step with each other. The choice between 200 and 240 follows from the part list being empty or not, so the level can answer it and nobody has to reset a field before a reload.

The cheaper idea is to remember only the numbers and call loadData again on back. I reject it because back would then depend on the network. Without a connection loadData shows a message and sends nothing, so the user would stay stuck on the current lists, pressing back to no effect. Keeping the lists in memory makes the step immediate and shows what the user actually left. The cost is a few lists per visited level for as long as the activity lives, which I find acceptable.

The fragment manager's own back stack is the other candidate. The transaction sits in switchFragment, which this class only calls, and a popped fragment would not bring the activity's own position with it. changeFragment already builds a fresh fragment from lists on each call, so feeding it an earlier level fits what is there. A rebuilt fragment probably starts at the top of its list, and I accept that. I do have to check that switchFragment adds nothing to a back stack of its own, since the last back press would otherwise pop a fragment first.

Take an entry number "100" whose answer carries three parts. Today nType becomes 200 and the part list is shown. Selecting "101", with no parts in its answer, sets nType to 240 and strNo to "101" and shows the floor list; "100" and its parts are gone from the fields. With the new code, the answer for "101" moves the level for "100" into the history first. Back takes it out again, its three parts give 200, and PartListFragment appears with no request. A second back finds the history empty and closes the screen as before.

Now let the user at "101" select "102" and let the request fail. Today strNo is already "102", the stack trace is printed and the s2218 message appears, but onFailure never hides the progress bar that the selection has made visible. With the new code the current level is still "101", the bar disappears, the same message is shown, and back leads to "100". An unsuccessful response without an exception likewise leaves the level alone; as today, it hides the bar and shows no message.

Loads in flight need care. Suppose the user selects "102" and presses back before it answers. If back only moved the position, the late answer would then open "102" over it. I keep the awaited call in a field, and both callbacks return at once when their own call is not that one. Back during a load cancels the call, hides the bar and stays on the lists already visible, which to me is the natural reading of abandoning a selection.

The comparison is needed in addition to cancel, because Retrofit reports a cancelled call through onFailure. Without it, abandoning a selection would show an error message for something the user did on purpose. The same rule settles two quick selections: today both answers are applied and the later arrival wins, whichever was chosen last. Now loadData cancels the earlier one, so the last selection decides.

The first load is different because there is nothing to stay on. While no level has been opened, back goes straight to the normal behaviour and closes the screen, even with the request still running. Otherwise a slow first load would swallow a back press and leave an empty page. This is why the check in onBackPressed asks for a current level as well as a pending call.

Selecting the number that is already displayed should refresh it and not create a step, or back would appear to do nothing. openLevel compares the two numbers and adds the old level only when they differ. I use TextUtils.equals, since the object comes from a fragment by a plain cast and a null should not start failing at this point. Going from "100" to "101" and then to "100" again does count as two steps, as in a browser.

What callers do is unaffected. RecommendMallInfo and RecommendMallInfo2 start this activity by its class, and onCreate reads the same "NO" and "NAME" extras with the same empty defaults. The fragments receive the same argument keys. I leave recreation of the activity alone: it begins again from the number in the intent, with an empty history. Writing all visited lists into the saved state could make that state very large, so it deserves a decision of its own. A toolbar arrow, if it finishes the activity directly, will still close the screen, and that is worth checking.

Tests should pin the order of steps: after "100", "101" and "102", back shows "101", then "100", then finishes, with no further request. They should also cover a failed selection followed by back, back while a selection is pending with its answer delivered afterwards, and the same number chosen twice leaving a single step. One more case should go from a part list to a floor list and back, since that proves the 200 or 240 choice belongs to the level and not to whatever was loaded last.

@@ -1,15 +1,18 @@
 /*
  * Loads a mall's floor data for the number passed as "NO" and shows it in one of two fragments.
  * onCreate reads "NO" and "NAME", sets the toolbar title and calls loadData, which queries
- * getMallFloorList through Retrofit and stores three lists from the response in fields. If the
- * part list has entries, PartListFragment is shown with it; otherwise FloorEquipListFragment gets
- * the number, the name, the floor list and the equipment list. A selection in a fragment comes
- * back through onFragmentClick(int, Object), which swaps in the new number and repeats the load.
+ * getMallFloorList through Retrofit and keeps the number and the three lists from the response as
+ * one level. If the part list has entries, PartListFragment is shown with it; otherwise
+ * FloorEquipListFragment gets the number, the name, the floor list and the equipment list. A
+ * selection in a fragment comes back through onFragmentClick(int, Object), which loads the new
+ * number. Once it is answered, the level left behind goes into a history, and the back key shows
+ * it again without a request.
  */
 package com.seldafen.surf.mall;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,14 +45,12 @@
 public class FloorEquipList extends BaseActivity implements TextView.OnEditorActionListener,
                                                             OnFragmentClickListener {
     //Request Data
-    private String strNo = "";
     private String strName = "";
     /**
-     * Selects the fragment to show: 200 for the part list, 240 for the floor and equipment list.
-     * It starts at 240, is set to 200 only when a response carries parts, and is reset to 240
-     * before each reload triggered by a fragment click.
-     */
-    private int nType = 240;
+     * The request whose answer is still awaited, or null. An answer to any other request is
+     * ignored.
+     */
+    private Call<MallFloorListResponse> mCallFloorList;
 
     //Fragment
     private Fragment mCurrFragment;
@@ -59,10 +60,15 @@
     //Layout
     private View mView_Progressbar;
 
-    //Get List
-    private ArrayList<PartListItem> mArrPartList;
-    private ArrayList<FloorListItem> mArrFloorList;
-    private ArrayList<IconListItem> mArrEquipList;
+    //Level
+    /**
+     * The level on screen, or null until a load is answered with lists.
+     */
+    private FloorLevel mCurrLevel;
+    /**
+     * The levels left by a selection, the most recent last. Back takes them from the end.
+     */
+    private final ArrayList<FloorLevel> mArrHistory = new ArrayList<FloorLevel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,12 @@
 
         // Without extras, neither the title nor the load happens, so the screen stays empty.
         if(bundle != null){
-            strNo = bundle.getString("NO", "");
+            String strNo = bundle.getString("NO", "");
             strName = bundle.getString("NAME", "");
 
             setToolbarTitle(strName);
 
-            loadData();
+            loadData(strNo);
         }
     }
 
@@ -101,56 +107,56 @@
     }
 
     /**
+     * Requests the lists for the given number and drops a request that is still running. The
+     * current level stays as it is until the answer brings lists.
      * Without a connection, the progress bar is hidden and a message is shown instead of sending a
      * request. Retrofit delivers the enqueued callbacks on the main thread, so they can touch
      * views directly.
      */
-    private void loadData(){
+    private void loadData(final String strNo){
+        cancelLoad();
+
         if(NetworkUtils.isConnected(this)){
             APIService api = retrofit.create(APIService.class);
-            Call<MallFloorListResponse> call =
+            final Call<MallFloorListResponse> callFloorList =
                     api.getMallFloorList(config.getCityNo(this),
                                          new AppController().getLangCode(this).toUpperCase(),
                                          strNo,
                                          config.getCityLang(this),
                                          "",
                                          "");
-            call.enqueue(new Callback<MallFloorListResponse>() {
+            mCallFloorList = callFloorList;
+            callFloorList.enqueue(new Callback<MallFloorListResponse>() {
                 @Override
                 public void onResponse(Call<MallFloorListResponse> call, Response<MallFloorListResponse> response) {
+                    if(callFloorList != mCallFloorList)
+                        return;
+
+                    mCallFloorList = null;
                     mView_Progressbar.setVisibility(View.GONE);
 
-                    // The lists are reset to empty before the body is read, so an unsuccessful
-                    // response leaves no data from a previous load in the fields.
-                    mArrPartList = new ArrayList<PartListItem>();
-                    mArrFloorList = new ArrayList<FloorListItem>();
-                    mArrEquipList = new ArrayList<IconListItem>();
-
+                    // An unsuccessful response opens nothing, so the current level stays.
                     if(response.isSuccessful()){
                         MallFloorListResponse mallFloorListResponse = response.body();
 
                         if(mallFloorListResponse != null){
-                            mArrPartList = mallFloorListResponse.getPart_list();
-                            mArrFloorList = mallFloorListResponse.getList();
-                            mArrEquipList = mallFloorListResponse.getEquip_image_list();
-
-                            // For example, a response with three parts sets nType to 200 and shows
-                            // PartListFragment. A response with no parts leaves nType at 240 and
-                            // shows the floor list.
-                            if(mArrPartList.size() > 0)
-                                nType = 200;
-
-                            if(nType == 200){
-                                changeFragment(200);
-                            }else if(nType == 240){
-                                changeFragment(240);
-                            }
+                            openLevel(new FloorLevel(strNo,
+                                                     mallFloorListResponse.getPart_list(),
+                                                     mallFloorListResponse.getList(),
+                                                     mallFloorListResponse.getEquip_image_list()));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MallFloorListResponse> call, Throwable t) {
+                    // A cancelled request also ends up here and must not show a message.
+                    if(callFloorList != mCallFloorList)
+                        return;
+
+                    mCallFloorList = null;
+                    mView_Progressbar.setVisibility(View.GONE);
+
                     t.printStackTrace();
 
                     Toast.makeText(FloorEquipList.this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
@@ -168,16 +174,38 @@
         super.onResponse(object);
     }
 
-    /**
-     * The parameter shadows the field of the same name, and values other than 200 and 240 change
-     * nothing. Each call builds a new fragment from the current lists and records it in
-     * mCurrFragment.
+    private void cancelLoad(){
+        if(mCallFloorList != null){
+            mCallFloorList.cancel();
+            mCallFloorList = null;
+        }
+    }
+
+    /**
+     * Shows a newly loaded level and keeps the one it replaces for the back key. Loading the
+     * current number again only refreshes it and adds no step.
+     */
+    private void openLevel(FloorLevel level){
+        if(mCurrLevel != null && !TextUtils.equals(mCurrLevel.strNo, level.strNo))
+            mArrHistory.add(mCurrLevel);
+
+        showLevel(level);
+    }
+
+    private void showLevel(FloorLevel level){
+        mCurrLevel = level;
+        changeFragment(level.getType());
+    }
+
+    /**
+     * Values other than 200 and 240 change nothing. Each call builds a new fragment from the lists
+     * of the current level and records it in mCurrFragment.
      */
     private void changeFragment(int nType){
         switch(nType){
             case 200:
                 Bundle bundlePartList = new Bundle();
-                bundlePartList.putParcelableArrayList("PART_LIST", mArrPartList);
+                bundlePartList.putParcelableArrayList("PART_LIST", mCurrLevel.arrPartList);
 
                 mPartListFragment = new PartListFragment();
                 mPartListFragment.setArguments(bundlePartList);
@@ -189,10 +217,10 @@
 
             case 240:
                 Bundle bundleFloorEquipList = new Bundle();
-                bundleFloorEquipList.putString("NO", strNo);
+                bundleFloorEquipList.putString("NO", mCurrLevel.strNo);
                 bundleFloorEquipList.putString("NAME", strName);
-                bundleFloorEquipList.putParcelableArrayList("FLOOR_LIST", mArrFloorList);
-                bundleFloorEquipList.putParcelableArrayList("EQUIP_LIST", mArrEquipList);
+                bundleFloorEquipList.putParcelableArrayList("FLOOR_LIST", mCurrLevel.arrFloorList);
+                bundleFloorEquipList.putParcelableArrayList("EQUIP_LIST", mCurrLevel.arrEquipList);
 
                 mFloorEquipListFragment = new FloorEquipListFragment();
                 mFloorEquipListFragment.setArguments(bundleFloorEquipList);
@@ -234,11 +262,7 @@
         // answers.
         mView_Progressbar.setVisibility(View.VISIBLE);
 
-        //Change Fragment
-        nType = 240;
-        strNo = (String)object;
-
-        loadData();
+        loadData((String)object);
     }
 
     @Override
@@ -258,4 +282,50 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         return false;
     }
+
+    /**
+     * Abandons a selection that is still loading, or else returns to the level visited before.
+     * The screen closes from the first level, and also while no level has been shown yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mCurrLevel != null && mCallFloorList != null){
+            cancelLoad();
+            mView_Progressbar.setVisibility(View.GONE);
+            return;
+        }
+
+        if(mArrHistory.size() > 0){
+            showLevel(mArrHistory.remove(mArrHistory.size() - 1));
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * One answered load: the requested number and the lists that came back for it.
+     */
+    private static class FloorLevel {
+        private final String strNo;
+        private final ArrayList<PartListItem> arrPartList;
+        private final ArrayList<FloorListItem> arrFloorList;
+        private final ArrayList<IconListItem> arrEquipList;
+
+        private FloorLevel(String strNo, ArrayList<PartListItem> arrPartList,
+                           ArrayList<FloorListItem> arrFloorList, ArrayList<IconListItem> arrEquipList){
+            this.strNo = strNo;
+            this.arrPartList = arrPartList;
+            this.arrFloorList = arrFloorList;
+            this.arrEquipList = arrEquipList;
+        }
+
+        /**
+         * Selects the fragment to show: 200 for the part list if there are parts, otherwise 240
+         * for the floor and equipment list.
+         */
+        private int getType(){
+            return arrPartList.size() > 0 ? 200 : 240;
+        }
+    }
 }
